The category sheet loses track of a choice that has been tapped but not yet confirmed. If the sheet is recreated, for example on rotation, the pending choice is thrown away. If the categories load again while the sheet is open, the rows mark the saved category while Done would still commit the pending one.

The sheet should keep the pending choice in both cases and always mark what Done would commit. A new opening starts from the saved category, and so does a reload that no longer offers the pending one. The marked row should also be scrolled into view. Cancel must still discard the choice.

The sheet works with two values on the shared view model: `dob` holds the committed category and `name` holds the staged one. Done copies `name` into `dob`, and `onDestroy` always copies `dob` back into `name`. The rows, however, are marked from `dob`, because `buildCategoryItems` takes its `selected` value from there. So the marking and the value that Done commits come from two different places, and nothing in the row-building code brings them together.

The first consequence shows up on recreation. When the activity is rebuilt, `onDestroy` runs on the old sheet and overwrites `name` with `dob`. Nothing has been saved before that, so the new sheet has no way to learn what was staged. The reset itself is right for Cancel, but it cannot tell a dismissal from a recreation.

The second consequence needs no recreation. Each usable result runs `setupAdapter` again, which builds fresh rows from `dob`. The staged `name` is untouched by this, so the mark falls back to the committed category while Done would still commit the staged one. The user then confirms something other than what the sheet displays, which is worse than losing the choice.

Take a committed value of "General" and a list of "General", "OBC" and "SC". The user taps "OBC" and rotates the device. Under the present lines `name` goes back to "General" in `onDestroy`, the new rows mark "General", and Done commits "General". Under the new lines "OBC" is written to the saved state first, goes back into `name` when the new view is created, and is both marked and committed by Done.

Now take the same start, but let the categories arrive a second time instead of rotating. At present `name` is "OBC" while the rebuilt rows mark "General". With the new lines the list still contains "OBC", so `name` keeps it and the rows mark it. If the second list holds only "General" and "SC", `name` returns to "General", so Done cannot commit a category that the sheet no longer offers.

The core of the solution is to mark rows from `name` instead of `dob`. That is only safe if `name` is known to be right at the moment the rows are built. On a first opening it may hold an older value, for instance if `dob` has been set since the last sheet closed. `prepareStagedChoice` therefore runs just before `setupAdapter` and copies `dob` into `name` unless this sheet already has a staged choice that the list contains.

I do this when the result arrives and not when the view is created. No row exists before the first usable result, so the user cannot have staged anything by then. If `dob` is filled in between the opening of the sheet and that result, the rows still mark the current committed value, as they do today. The `hasStagedChoice` flag records that this point has been passed.

One alternative is to skip the reset in `onDestroy` when the activity is only changing configuration. That would cover rotation, because the view model survives it, but it would not cover a process that is killed and restored, where the view model starts afresh. Saved instance state covers both cases and leaves the unconditional reset as it is. Cancel and a swipe therefore keep discarding the staged value, because a dismissed sheet is not restored.

The order of callbacks makes this work. `onSaveInstanceState` is called before `onDestroy`, so it still reads the staged value. On the way back, `restoreStagedChoice` has to run after `initViewModel`, because it writes to the view model, and before the result is observed, so that the first delivery finds the flag set. I therefore place it between those two calls in `onViewCreated`.

The value is saved only when `hasStagedChoice` is true. If the sheet is recreated before any categories have arrived, `name` may still be a leftover, and saving it would turn it into a choice the user never made. The recreated sheet then starts from the committed category. The same check keeps `onSaveInstanceState` from touching `sharedViewModel` before it is assigned, since the flag is set only in code that already uses it.

A null staged value needs a decision as well. It never equals a list element, so `prepareStagedChoice` replaces it with `dob`. With nothing committed, both are null and no row is marked, just as now. If the committed category arrives later and the list is delivered again, it gets marked. An adapter that let the user clear the choice would lose that cleared state on a reload, but the sheet is single-choice, so this probably does not arise. It is still worth checking in `CategoryFilterAdapter`, as is the assumption that a tap writes to `name`.

Scrolling belongs to the same goal, because a mark below the visible part of the list tells the user nothing. The position must be counted over rows, not over raw elements: the builder skips non-String elements while `pos` keeps the original index. For a list of "General", the number 7 and "OBC", the `pos` of "OBC" is 2 but its row is 1. `scrollToStagedRow` therefore filters to strings before it searches. With duplicate names it goes to the first one, and with no match it does not scroll.

For callers, the constructor and the public properties stay as they are. The code that opens the sheet looks it up by the tag "categorySelectDialog" and creates a new one only if none is found, so a restored sheet is simply reused. The existing activity test reaches the list through `binding.categoryRecyclerView`, which also remains. One effect that observers of `name` could notice is that it now receives a value when the rows are built or the sheet is restored, and not only on a tap or at teardown.

Tests should pin down the agreement between the mark and the committed value. One case stages "OBC" over "General", recreates the activity, checks the marked row and then presses Done. Another delivers the categories twice, once with "OBC" still present and once without it. A third cancels after staging and reopens the sheet, expecting "General" to be marked. A long list with the committed category near its end would cover the scrolling, and a list with a non-String element would cover the row position.

@@ -2,9 +2,11 @@
  * Shows a single-choice bottom sheet of caste categories from the activity-scoped
  * EditProfileViewModel. The committed choice lives in its dob value and the staged one in name. A
  * Success result from constantDataResult supplies casteCategories, which become CategoryItem rows
- * for a CategoryFilterAdapter. Done copies name into dob, Cancel just dismisses, and onDestroy
- * always copies dob back into name. Views are set up first, then the view model is fetched, then
- * the result is observed.
+ * for a CategoryFilterAdapter. The rows mark the staged choice, which starts out as the committed
+ * one, is kept when the categories arrive again, and is carried through the saved instance state
+ * when the sheet is recreated. Done copies name into dob, Cancel just dismisses, and onDestroy
+ * always copies dob back into name. Views are set up first, then the view model is fetched, then a
+ * saved choice is restored, then the result is observed.
  */
 package app.profile.dialogs
 
@@ -33,6 +35,17 @@
     private var categoryAdapter: CategoryFilterAdapter? = null
 
     /**
+     * True once the staged name value belongs to this sheet, either because rows are built for it or
+     * because it came back from the saved state. Until then name may hold an older value.
+     */
+    private var hasStagedChoice = false
+
+    private companion object {
+        // Saved state key of the staged choice.
+        const val KEY_STAGED_CHOICE = "stagedChoice"
+    }
+
+    /**
      * Assigned only in onCategoriesResult, so reading it before a usable result throws
      * UninitializedPropertyAccessException.
      */
@@ -62,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initViewModel()
+        restoreStagedChoice(savedInstanceState)
         initViewModelObservers()
     }
 
@@ -75,9 +89,21 @@
         }
     }
 
+    /**
+     * Saves the staged choice, because onDestroy resets name before a recreated sheet can read it.
+     * Nothing is saved before the first rows are built, so a sheet recreated that early starts from
+     * the committed choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasStagedChoice) {
+            outState.putString(KEY_STAGED_CHOICE, sharedViewModel.name.value)
+        }
+    }
+
     override fun onDestroy() {
         // On teardown the staged name value is reset to the committed dob value, which discards a
-        // choice left after Cancel.
+        // choice left after Cancel. A recreated sheet gets its choice back from the saved state.
         sharedViewModel.name.value=sharedViewModel.dob.value
         super.onDestroy()
     }
@@ -102,13 +128,15 @@
         binding.categoryRecyclerView.adapter = categoryAdapter
         // The same list is also submitted right after the adapter is attached.
         categoryAdapter?.submitList(categories)
+        scrollToStagedRow(list)
     }
 
     private fun buildCategoryItems(list: List<Any>): List<Any> {
         val finalList = mutableListOf<Any>()
 
-        // A null value leaves every row unselected.
-        val selected = sharedViewModel.dob?.value   // single selection value
+        // The staged value is marked, since that is what Done commits. A null value leaves every row
+        // unselected.
+        val selected = sharedViewModel.name?.value   // single selection value
 
         // Non-String elements are skipped but keep their index as pos, and every name equal to the
         // selected value is marked, so duplicate names would all be marked.
@@ -127,6 +155,44 @@
         return finalList
     }
 
+    /**
+     * Brings the marked row into view, so that a choice far down the list is not hidden. Non-String
+     * elements get no row, so the position is counted over the names alone.
+     */
+    private fun scrollToStagedRow(list: List<Any>) {
+        val staged = sharedViewModel.name?.value
+        val position = list.filterIsInstance<String>().indexOfFirst { it == staged }
+
+        // Without a marked row there is nothing to scroll to.
+        if (position >= 0) {
+            binding.categoryRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Puts a choice saved by onSaveInstanceState back into name. A first opening has none.
+     */
+    private fun restoreStagedChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STAGED_CHOICE)) return
+
+        sharedViewModel.name.value = savedInstanceState.getString(KEY_STAGED_CHOICE)
+        hasStagedChoice = true
+    }
+
+    /**
+     * Settles the staged value before rows are built from it. A choice already staged in this sheet
+     * is kept as long as the list still offers it. Otherwise the committed choice takes its place.
+     */
+    private fun prepareStagedChoice(list: List<Any>) {
+        val staged = sharedViewModel.name.value
+        val keepsStaged = hasStagedChoice && list.any { it == staged }
+
+        if (!keepsStaged) {
+            sharedViewModel.name.value = sharedViewModel.dob.value
+        }
+        hasStagedChoice = true
+    }
+
     private fun initViewModel() {
         sharedViewModel = ViewModelProvider(requireActivity())[EditProfileViewModel::class.java]
     }
@@ -137,6 +203,7 @@
         if (!list.isNullOrEmpty()) {
             if (list[0]is ConstantLists) {
                 categoryList = ((list[0] as ConstantLists).casteCategories ).toMutableList()
+                prepareStagedChoice(categoryList)
                 setupAdapter(categoryList)
             }
         }
